Review cards built from registrations have no main entry for several types that study cards already open: plans, MOOC courses, MOOC exams and exercises, barriers, and the opencourse_2 and offline_course types. Such a card shows up with an empty main command, so there is nothing to open from it. A review card of any of these types should carry the same main entry as a study card of that type. Entries that review cards already have, and everything study cards produce today, must stay exactly as they are. Types nobody recognises should still get an empty entry.

The registration converter starts each card with an empty subCourse and walks a chain of type checks to fill it. The chain knows exams, training, specialties, and the pair open-course and business_course. Anything else falls out of the bottom with the empty string, and the comment above the chain says so. That is a sensible result for a type the app has never heard of, but not for a plan or a barrier.

The study converter does know those types. It has branches for plan, mooc-gradecourse, mooc-exam, mooc-exercise and barrier, and each builds a complete URI into cmp1. So the knowledge of how to open such a unit is already in this class; it is written inline in one converter where the other cannot reach it. The specialty case shows what this leads to: the same node_id and start_year lookup and the same URI are spelled out once in each converter.

A concrete registration makes the gap plain. Take object type mooc-gradecourse, with display info titled "Algebra" whose extra holds gradecourse_id "g7". Under the present lines no condition matches and subCourse stays empty. A study unit with the same type and display info gets the MOOC course URI ending in course_id=g7&course_name=Algebra. After the change the registration gets that same string.

The cheapest route would be to paste the missing branches into the registration chain. I don't want that: it would turn one duplicated URI into five or so, and the next parameter added to the barrier URI would have to be remembered twice. The better route is to move the building of these entries into one private helper and let both converters ask it.

One helper is enough, rather than one per type. All of these entries draw on the same three inputs: the type, the unit id and the display info. getCmpByDisplayInfo takes those, reads the title and the extra map once, and branches on the type. It returns the empty string when the type is none of its own, so the registration chain can use it as a plain final else and unrecognised types keep the result they have today.

What stays in the study converter is whatever is not part of the URI. The MOOC course branch still copies the description from display info, and the MOOC exam branch still copies the start and end times. Folding those into the helper would mean returning several values for the sake of one caller, so I leave them in their branches. The resume entry for specialties and plans also stays where it is, since it depends on the unit's own extra and review cards have no use for it.

The delicate part is what happens when data is missing, because study cards must not change. With no display info, or with display info whose extra is null, the MOOC branches today use an empty id. With an extra map that simply lacks the key, the lookup gives null, and concatenation puts the word null in the URI. Swapping a missing map for an empty one would be tidy, yet it would quietly turn the first case into the second. The helper therefore keeps extraInfo null when there is nothing to read and falls back to the empty string only then.

Specialties follow a stricter rule: no non-empty node_id, no entry. Both converters apply it already, and the helper keeps it, including the cast of start_year before the check and the way an absent start_year is written into the URI. A specialty with node_id "n1" and start_year "2018" gives a URI ending in specialtyId=n1&startYear=2018 before and after, on either kind of card.

The study side can be checked the same way with a barrier. For unit id "b3" and title "Level one", the present branch builds the barrier URI with barrier_project_id=b3 and barrier_project_name=Level one, followed by the two exam page parameters. The helper concatenates the same pieces in the same order, taking the project id from the unit id passed in, so the result is character for character equal.

The types opencourse_2 and offline_course are different, since their entries need no display info. getCmpOfStudyDetail is the natural source for them, as it takes just a type and an id, so the registration chain gets a small branch that calls it. I keep that call away from open-course, business_course and training. Those have entries of their own on review cards, and moving them to the study helper would probably change where existing cards lead.

One assumption needs checking against the server data: that a registration's display info carries gradecourse_id and exam_id as a study unit's does. The specialty branch already relies on node_id being there, so it is probably so. If an id is missing, the review card gets the same incomplete URI that a study card gets in that situation, which at least keeps the two consistent.

There is a related cost. The ids are read with a cast to String, so a numeric exam_id in a registration would now throw where it was previously never looked at. The study converter makes the same cast on the same keys today, and the registration chain does so for node_id. I keep the convention rather than loosen it in one place, but it is worth looking at a real response for these types before release.

Some comments have to move with the code. The file header says the private helpers pick a prefix and append an id, which no longer covers everything once one of them fills parameters from display info. The remark about unmatched types in the registration chain also needs rewording, because the chain now ends in an else. The converter's own description should say which review cards share their main entry with study cards and which do not.

Tests should pin three things. First, for each newly covered type, a registration and a study unit with the same id and display info yield the same first command, with status 0 on the study side for the two course types. Second, study results stay fixed when display info is absent, when its extra is null, and when the key is missing, since those are three distinct outcomes for MOOC units. Third, training, open-course and business_course registrations keep their present entries, and an unknown or null type still gives an empty one.

@@ -2,8 +2,9 @@
  * Turns "my study" records into LearningUnit card models. convertData handles study units and
  * convertRegistrationData handles registrations. Each card carries the type, title, cover, status,
  * two JSON extras and three positional command strings: a main entry URI, a resume entry URI and a
- * list-position tag. The private helpers choose a URI prefix by type, either a fixed string or one
- * read from ModuleCallFactory's facade, and append the id to it. Card labels come from string
+ * list-position tag. Most private helpers choose a URI prefix by type, either a fixed string or one
+ * read from ModuleCallFactory's facade, and append the id to it; getCmpByDisplayInfo fills the URI
+ * parameters from display info and serves both converters. Card labels come from string
  * resources read through AppContextUtil's context.
  */
 package com.nd.hy.android.elearning.mystudy.util;
@@ -110,13 +111,7 @@
                 // copies that empty value into cmp2.
                 DisplayInfoVo displayInfoVo = unitData.getDisplayInfoVo();
                 if (displayInfoVo != null) {
-                    Map<String, Object> extraInfo = displayInfoVo.getExtra() != null ? displayInfoVo.getExtra() : new HashMap<String, Object>();
-                    String nodeId = (String) extraInfo.get("node_id");
-                    String startYear = (String) extraInfo.get("start_year");
-                    if (!TextUtils.isEmpty(nodeId)) {
-                        cmp1 = "cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId=" + nodeId +
-                                "&startYear=" + startYear;
-                    }
+                    cmp1 = getCmpByDisplayInfo(unitType, unitId, displayInfoVo);
                     String lastStudyId = (String) extra.get("last_study_resource_id");
                     if (!TextUtils.isEmpty(lastStudyId)) {
                         cmp2 = getCmpOfToLastCourse(unitType, (String) extra.get("last_study_course_id"));
@@ -127,7 +122,7 @@
             } else if ("plan".equals(unitType)) {
                 // A plan always gets a detail URI built from its unit id, then follows the same
                 // resume rule as a specialty.
-                cmp1 = "cmp://com.nd.sdp.component.ele-specialty-course/detail?planId=" + unitData.getUnitId();
+                cmp1 = getCmpByDisplayInfo(unitType, unitId, unitData.getDisplayInfoVo());
                 String lastStudyId = (String) extra.get("last_study_resource_id");
                 if (!TextUtils.isEmpty(lastStudyId)) {
                     cmp2 = getCmpOfToLastCourse(unitType, (String) extra.get("last_study_course_id"));
@@ -135,56 +130,22 @@
                     cmp2 = cmp1;
                 }
             } else if ("mooc-gradecourse".equals(unitType)) {
-                // The MOOC course id and name come only from display info. Without display info
-                // both stay "" and the URI still gets built, with empty parameters.
-                String courseName = "";
-                String courseId = "";
+                // This is the only branch that fills description.
                 DisplayInfoVo displayInfoVo = unitData.getDisplayInfoVo();
                 if (displayInfoVo != null) {
-                    courseName = displayInfoVo.getTitle();
                     description = displayInfoVo.getDescription();
-                    Map<String, Object> extraInfo = displayInfoVo.getExtra();
-                    if (extraInfo != null) {
-                        courseId = (String) extraInfo.get("gradecourse_id");
-                    }
-                }
-                 cmp1 = "cmp://com.nd.sdp.component.elearn-mooc/mooc_course_study?course_id=" +
-                        courseId + "&course_name=" + courseName;
+                }
+                cmp1 = getCmpByDisplayInfo(unitType, unitId, displayInfoVo);
             } else if ("mooc-exam".equals(unitType) || "mooc-exercise".equals(unitType)) {
-                // The exam_type parameter is "1" for mooc-exam and "0" for mooc-exercise. This is
-                // the only branch that fills beginTime and endTime.
-                String type = "";
-                if ("mooc-exam".equals(unitType)) {
-                    type = "1";
-                } else if ("mooc-exercise".equals(unitType)) {
-                    type = "0";
-                }
-                String examId = "";
+                // This is the only branch that fills beginTime and endTime.
                 DisplayInfoVo displayInfoVo = unitData.getDisplayInfoVo();
                 if (displayInfoVo != null) {
-                    Map<String, Object> extraInfo = displayInfoVo.getExtra();
-                    if (extraInfo != null) {
-                        examId = (String) extraInfo.get("exam_id");
-                    }
                     beginTime = displayInfoVo.getStartTime();
                     endTime = displayInfoVo.getEndTime();
                 }
-                cmp1 = "cmp://com.nd.sdp.component.elearn-exam/eleexamdetails?exam_id=" +
-                        examId + "&exam_type=" + type;
+                cmp1 = getCmpByDisplayInfo(unitType, unitId, displayInfoVo);
             } else if ("barrier".equals(unitType)) {
-                // The barrier URI passes the project id, the title and two fixed exam page URIs as
-                // query parameters. The title is taken from display info, or left "" when there is
-                // none.
-                String name = "";
-                DisplayInfoVo displayInfoVo= unitData.getDisplayInfoVo();
-                if (displayInfoVo != null) {
-                    name = displayInfoVo.getTitle();
-                }
-                String projectId = unitData.getUnitId();
-                cmp1 = "cmp://com.nd.sdp.component.barrier/barrier_items?barrier_project_id=" +
-                        projectId + "&barrier_project_name=" + name + "&exam_page=" +
-                        "cmp://com.nd.hy.e-exam/exam_response" + "&exam_analyse_page=" +
-                        "cmp://com.nd.hy.e-exam/exam_analyse";
+                cmp1 = getCmpByDisplayInfo(unitType, unitId, unitData.getDisplayInfoVo());
             }
             String learningRecord = "";
             // The third command is "learning,<index>" for units not yet finished (status other
@@ -268,33 +229,30 @@
 
     /**
      * Builds review cards. Each one gets status 3, an empty resume command, an empty first extra
-     * and the tag "review,<index>", where index is the first matching position in dataList.
+     * and the tag "review,<index>", where index is the first matching position in dataList. Apart
+     * from training, open-course and business_course, which have review entries of their own, the
+     * main entry is the one a study card of the same type gets.
      */
     public static List<LearningUnit> convertRegistrationData(List<Registration> dataList) {
         List<LearningUnit> dataArray = new ArrayList<>();
         for (Registration data : dataList) {
             String subCourse = "";
             // Picks only the main entry, by object type. Exams reuse the exam preparation URIs,
-            // and a training registration opens certification rather than study detail. Types that
-            // no branch matches keep "".
+            // and a training registration opens certification rather than study detail. The last
+            // branch covers specialties, plans, MOOC units and barriers, and gives "" for any type
+            // it does not know.
             if (CommonUtils.isExam(data.getObjectType())) {
                 subCourse = getExamCmpByUnitType(data.getObjectType(), data.getUnitId());
             } else if ("auxo-train".equals(data.getObjectType())) {
                 subCourse = "cmp://com.nd.elearning.train/etraincert?trainId=" + data.getUnitId();
-            } else if ("auxo-specialty".equals(data.getObjectType())) {
-                DisplayInfoVo displayInfoVo = data.getDisplayInfoVo();
-                if (displayInfoVo != null) {
-                    Map<String, Object> extraInfo = displayInfoVo.getExtra() != null ? displayInfoVo.getExtra() : new HashMap<String, Object>();
-                    String nodeId = (String) extraInfo.get("node_id");
-                    String startYear = (String) extraInfo.get("start_year");
-                    if (!TextUtils.isEmpty(nodeId)) {
-                        subCourse = "cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId=" + nodeId
-                                + "&startYear=" + startYear;
-                    }
-                }
             } else if ("open-course".equals(data.getObjectType())
                     || "business_course".equals(data.getObjectType())) {
                 subCourse = "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=" + data.getUnitId();
+            } else if ("opencourse_2".equals(data.getObjectType())
+                    || "offline_course".equals(data.getObjectType())) {
+                subCourse = getCmpOfStudyDetail(data.getObjectType(), data.getUnitId());
+            } else {
+                subCourse = getCmpByDisplayInfo(data.getObjectType(), data.getUnitId(), data.getDisplayInfoVo());
             }
             String learningRecord = "review," + dataList.indexOf(data);
 
@@ -385,6 +343,52 @@
     }
 
     /**
+     * Builds the main entry of specialties, plans, MOOC units and barriers, for study cards and
+     * review cards alike. Any other type gives "".
+     */
+    private static String getCmpByDisplayInfo(String unitType, String unitId, DisplayInfoVo displayInfoVo) {
+        // extraInfo stays null when there is nothing to read, so that a missing map gives an empty
+        // id below.
+        String title = "";
+        Map<String, Object> extraInfo = null;
+        if (displayInfoVo != null) {
+            title = displayInfoVo.getTitle();
+            extraInfo = displayInfoVo.getExtra();
+        }
+        String cmp = "";
+        if ("auxo-specialty".equals(unitType)) {
+            // A specialty without a non-empty node_id has no entry at all.
+            if (extraInfo != null) {
+                String nodeId = (String) extraInfo.get("node_id");
+                String startYear = (String) extraInfo.get("start_year");
+                if (!TextUtils.isEmpty(nodeId)) {
+                    cmp = "cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId=" + nodeId +
+                            "&startYear=" + startYear;
+                }
+            }
+        } else if ("plan".equals(unitType)) {
+            cmp = "cmp://com.nd.sdp.component.ele-specialty-course/detail?planId=" + unitId;
+        } else if ("mooc-gradecourse".equals(unitType)) {
+            String courseId = extraInfo != null ? (String) extraInfo.get("gradecourse_id") : "";
+            cmp = "cmp://com.nd.sdp.component.elearn-mooc/mooc_course_study?course_id=" +
+                    courseId + "&course_name=" + title;
+        } else if ("mooc-exam".equals(unitType) || "mooc-exercise".equals(unitType)) {
+            // The exam_type parameter is "1" for mooc-exam and "0" for mooc-exercise.
+            String type = "mooc-exam".equals(unitType) ? "1" : "0";
+            String examId = extraInfo != null ? (String) extraInfo.get("exam_id") : "";
+            cmp = "cmp://com.nd.sdp.component.elearn-exam/eleexamdetails?exam_id=" +
+                    examId + "&exam_type=" + type;
+        } else if ("barrier".equals(unitType)) {
+            // Passes the project id, the title and two fixed exam page URIs as query parameters.
+            cmp = "cmp://com.nd.sdp.component.barrier/barrier_items?barrier_project_id=" +
+                    unitId + "&barrier_project_name=" + title + "&exam_page=" +
+                    "cmp://com.nd.hy.e-exam/exam_response" + "&exam_analyse_page=" +
+                    "cmp://com.nd.hy.e-exam/exam_analyse";
+        }
+        return cmp;
+    }
+
+    /**
      * 判断一个列表是否可以分页加载页面
      *
      * @param dataSize 服务器返回数据条数
